A host that calls loadLevel before the game has been created gets a DrawScene built immediately, when neither the World nor the sprite batch is set up, even though create is written to open a level requested earlier. After creation, the same call builds the scene and switches screens on whatever thread the host happens to use. loadLevel should be safe to call at any time and from any thread. A level requested early should open at creation, and one requested later should open at the start of the next frame on the rendering thread. If several are requested before then, only the latest should open.

loadLevel does two things today: it stores its argument in the private name field, then it calls setScreen with a new DrawScene. create reads the same field, opens DrawScene when it is not null, and otherwise takes the menu branch. So create clearly expects a level to be requested before it runs. The trouble is that loadLevel does not wait for create in that case, because it always builds the scene on the spot.

Before create, that immediate switch cannot be relied on. batch is a lateinit property, so any scene code that reads it too early throws UninitializedPropertyAccessException. Even if the DrawScene constructor touches nothing, Game.setScreen calls show and then resize with the width and height from Gdx.graphics, which is null until the application backend exists. The exact exception depends on how far DrawScene gets, and I would have to check that, but none of these outcomes is the one the name check in create is meant to give.

After create, the problem is the thread. loadLevel is an override from GdxBridge, and the host probably calls it from its own interface thread. Building a DrawScene there probably creates textures or other graphics objects, and OpenGL calls need the thread that owns the context. Game.setScreen also hides the old screen and replaces it while the rendering thread may be inside that screen's render. The name field is a plain property as well, so nothing guarantees that a write on one thread is seen by a read on another.

The cure is to separate asking for a level from opening it. loadLevel should only record the request, and only create and render should build the scene, because libGDX calls both of them on the rendering thread. create opens the level that was requested before it ran, and render opens whatever has been requested since.

The obvious alternative is Gdx.app.postRunnable around the existing setScreen call. It solves the threading half, but Gdx.app may be null before the application exists, so the early case would need its own path anyway. It would also open every level in a burst of requests, building and hiding scenes that no one sees. A single slot holding the latest request covers both cases with less work, so I prefer that.

I put the state in a small nested class, LevelRequests, instead of spreading three loose fields and a lock through the game class. It holds the latest level, the pending level and a running flag, and each of its methods is synchronized on the instance. The two level fields are both needed. The latest one survives being opened, so a later create can reopen it, whereas the pending one must be cleared once render takes it, or the level would restart on every frame.

The handover inside create needs care. start sets running and returns the latest level in one synchronized step. A request that arrives just before that step is returned and opened by create. A request that arrives just after it becomes pending and is opened by the first render, even if create is still loading its sound and atlases. With a separate read and write, a request could land between the two and never be opened.

In render, I take the pending level after assets.update and before super.render. The asset manager still advances first, as the existing comment intends, and the new scene gets its first render in the same frame that opens it. The swap then falls between two draws. Scenes can still change screens themselves: ScratchScene calls game.setScreen with a TransitionScene, for example. If the host asks for a level during the same frame, that level opens on the next frame and replaces the transition.

takePending clears the slot before the scene is built. If the DrawScene constructor throws, the exception leaves render once, and the same broken level is not tried again on each later frame. The scene is also built outside the lock, so a host thread calling loadLevel never waits for a level to be constructed.

Suppose the host calls loadLevel("A") before create. Under the present lines, name becomes "A" and DrawScene for "A" is built at once without a batch; if that somehow survived, create would build a second DrawScene for "A". Under the new lines, request("A") returns false and nothing is built. create then gets "A" from start, opens it once and skips the menu branch.

Now suppose the game is running and the host calls loadLevel("A") and then loadLevel("B") between two frames. Today two DrawScene instances are built on the host's thread, and the one for "A" is shown and hidden straight away. With the new lines, both calls return true, the pending level ends up as "B", and the next render opens only "B". Any frame after that finds an empty slot and leaves the screen alone.

A game that does not render continuously may draw no further frame until there is input, so a recorded request could sit there unseen. loadLevel therefore calls Gdx.graphics.requestRendering when the request is left to render. It does so only while the game is running, which means Gdx.graphics is already set. With continuous rendering the call has no effect worth mentioning.

In dispose, I stop the requests before super.dispose and before the assets are released. That drops a pending level and makes later calls record only the name, instead of building a scene on released resources. Callers can notice two differences while the game runs. When loadLevel returns, the previous screen is still current until the next frame, and an exception from building the scene now comes out of render, not out of loadLevel. Both follow from moving the work to the rendering thread, and the signature of loadLevel stays as it is.

Tests can exercise LevelRequests directly, since it touches no graphics. They should pin that a request before start returns false and is what start returns, that takePending returns the later of two requests and then null, and that after stop nothing is pending while the next start still returns the latest level. A check on a headless backend that loadLevel leaves screen unchanged until render runs would be a useful addition, provided DrawScene can be built there.

@@ -1,10 +1,12 @@
 /*
  * Runs the letters game as a libGDX Game and implements GdxBridge, so host code can load a level,
  * change premium status or request the draw scene. create sets up the World, the sprite batch and
- * the tween engine with its accessors. It then opens DrawScene if a level name is already set, or
- * otherwise loads the menu atlas for the player's tier and shows the splash. Each frame, render
- * advances the asset manager before the current screen draws. The frame buffer, music and back
- * sound are held here for scenes to use.
+ * the tween engine with its accessors. It then opens DrawScene if the host has already asked for a
+ * level, or otherwise loads the menu atlas for the player's tier and shows the splash. Each frame,
+ * render advances the asset manager and opens any level requested since the last frame, before the
+ * current screen draws. The host may ask for a level from any thread and even before create; the
+ * scene itself is only built on the rendering thread. The frame buffer, music and back sound are
+ * held here for scenes to use.
  */
 package com.zalvatra.games
 
@@ -56,10 +58,10 @@
     val assets = LettersAssetManager(assetPathPrefix, useImgPrefix)
 
     /**
-     * Set only by loadLevel; when present at create, the game opens that level and skips the
-     * splash and menu atlas.
-     */
-    private var name: String? = null
+     * Levels asked for through loadLevel. When one is present at create, the game opens it and
+     * skips the splash and menu atlas; later ones wait here for the next render.
+     */
+    private val levelRequests = LevelRequests()
 
     var playDrawScene = false
     lateinit var batch: SpriteBatch
@@ -98,8 +100,11 @@
         // what it does.
         Gdx.input.setCatchKey(Input.Keys.BACK, true)
 
-        if (name != null) {
-            setScreen(DrawScene(this, name!!))
+        // From here on a new request waits for render, so one that arrives while create is still
+        // running is opened on the first frame instead of being lost.
+        val firstLevel = levelRequests.start()
+        if (firstLevel != null) {
+            openLevel(firstLevel)
         } else {
             // Premium players get main_menu.txt and others get main_menu_free.txt, read before the
             // splash is shown.
@@ -141,6 +146,9 @@
     }
 
     override fun dispose() {
+        // Requests stop being opened before anything is released. The latest level is kept, so a
+        // later create can still open it.
+        levelRequests.stop()
         // Game.dispose hides the current screen first, then assets, the frame buffer if one was
         // built, and the batch are released.
         super.dispose()
@@ -158,10 +166,14 @@
     }
 
     override fun loadLevel(name: String) {
-        // Keeping the name lets a later create reopen the same level, and the screen switches
-        // immediately.
-        this.name = name
-        setScreen(DrawScene(this, name))
+        // The host may call this from its own thread, or before create has set up the World and
+        // the batch, so the request is only recorded here. A level asked for before create is
+        // opened by create; after that, the next render opens it. Keeping the latest name also
+        // lets a later create reopen the same level.
+        if (levelRequests.request(name)) {
+            // Without continuous rendering, the next frame might otherwise wait for some input.
+            Gdx.graphics.requestRendering()
+        }
     }
 
     override fun pause() {
@@ -180,6 +192,9 @@
         // Updating first lets anything the manager finished loading this frame be used by the
         // screen's render.
         assets.update()
+        // A level the host asked for replaces the screen here, between two draws, and gets its
+        // first render in this same frame.
+        openPendingLevel()
         super.render()
     }
 
@@ -213,4 +228,81 @@
         music?.stop()
     }
 
+    /**
+     * Builds the scene for a level and switches to it. Must run on the rendering thread, once
+     * create has set up the World and the batch.
+     */
+    private fun openLevel(level: String) {
+        setScreen(DrawScene(this, level))
+    }
+
+    private fun openPendingLevel() {
+        // The request is taken before the scene is built, so a level that fails to open is not
+        // tried again on every frame.
+        val level = levelRequests.takePending() ?: return
+        openLevel(level)
+    }
+
+    /**
+     * The host's level requests, shared between the host's thread and the rendering thread. Only
+     * the latest one counts: a request made before the previous one was opened replaces it. This
+     * class touches no graphics, so it can be used before create and after dispose.
+     */
+    internal class LevelRequests {
+
+        /**
+         * The last level asked for, kept after it is opened so that a later create can reopen it.
+         */
+        private var latest: String? = null
+
+        /**
+         * Set only while the game is running, and cleared once render takes it.
+         */
+        private var pending: String? = null
+
+        private var running = false
+
+        /**
+         * Records the level and returns true if render is to open it. False means that the game
+         * is not running, and the level waits for create.
+         */
+        @Synchronized
+        fun request(level: String): Boolean {
+            latest = level
+            if (running) {
+                pending = level
+            }
+            return running
+        }
+
+        /**
+         * Called by create: returns the level to open first, or null if none was asked for.
+         */
+        @Synchronized
+        fun start(): String? {
+            running = true
+            pending = null
+            return latest
+        }
+
+        /**
+         * Called by render: returns the level to open now, at most once for each request.
+         */
+        @Synchronized
+        fun takePending(): String? {
+            val level = pending
+            pending = null
+            return level
+        }
+
+        /**
+         * Called by dispose: drops the pending level but keeps the latest one for a later start.
+         */
+        @Synchronized
+        fun stop() {
+            running = false
+            pending = null
+        }
+    }
+
 }
